When exitwhendone is set in apex.parms, an unattended run expects the process to stop after the APEX statement with a status it can check. Today that holds only for a statement that completes or fails with one of the expected exceptions. A statement that does not parse, has no connection, finds APEX not installed or dies on an unchecked exception leaves the process running.

Make the setting apply to all of these. Keep 0 for success and 1 for failures, including unchecked ones, and use 2 for a parse error, 3 for no connection and 4 for APEX not installed. Without the setting, nothing changes.

The exitwhendone setting lets a calling script treat an APEX statement as a whole job: run it, stop the process, look at the status. At present it is read in two spots inside handleEvent. One is at the end of the try block, where it leads to System.exit(0). The other is at the end of the catch block, after the message has been written, where it leads to System.exit(1). Whatever leaves the method by another route never consults the setting.

There are three such early routes. When the parser gives back an empty Optional, the method returns true at once. When a subcommand other than VALIDATE or GENERATE has a null connection, it writes the NOT_CONNECTED message, records it with errorLog and returns true. When newApexVersion throws AppNotInstalledException, the inner catch writes the NOT_INSTALLED message and returns true. All three are failures from the point of view of an unattended run, and in all three the process carries on as if the setting were off.

A fourth route is the unchecked exception. The catch lists SQLException, IOException and a handful of named exceptions, so something like a NullPointerException raised by an exporter goes straight out of handleEvent. What the script runner does with it then is its own affair, but the exit that was asked for does not happen here.

The cause is that the exit decision is attached to two particular ends of the method and not to the end of the statement. I could copy the same if block into each early return, but that gives five or six copies of the same test, and the next early return somebody adds would be missed in the same way. It is better to have one place that every claimed statement passes through on its way out.

So I split the work from the decision. handleEvent keeps the prefix test and the user.dir handling, then calls a private method, runSubcommand, which holds the existing try block and reports how the statement ended. Back in handleEvent, the setting is read once, System.exit is called with the matching status if it is on, and true is returned otherwise. Since runSubcommand has to return a value, the compiler makes every future branch say which ending it is.

For that value I use a small enum, Outcome, and not a bare int. The names make the returns readable, and the numbers sit in one spot with a comment that scripts may depend on them. I leave it package-private, because nothing outside the package needs it, while a test beside the class can still check the numbers. The existing values stay as they are: SUCCESS is 0 and FAILED is 1.

The three early endings could all share status 1, which is simpler. I prefer to tell them apart, because the remedies differ: a parse error means the script text is wrong, a missing connection means the login step went wrong, and a missing APEX installation means the wrong database. These endings produce no exit at all today, so giving them 2, 3 and 4 takes nothing away from a script that already checks for 0 or 1. One neighbour needs care: an AppNotInstalledException that reaches the outer catch still gives 1, as it does now, and only the one from the version check gives 4.

Take an export statement on a session with no connection and exitwhendone on. Under the present lines, connection is null, the message is written, errorLog is called and handleEvent returns true, with the process still alive. Under the new lines the same message and the same errorLog call happen, runSubcommand returns NOT_CONNECTED, and handleEvent calls System.exit(3). With exitwhendone off, the result is true in both cases and the output is the same.

For a second example, take a subcommand that throws SQLException with the message "ORA-00942". Today the catch writes that message and, with the setting on, exits with 1. Afterwards the catch writes the message and returns FAILED, and handleEvent exits with 1. The debug block ahead of it is untouched, so the parameter table and stack trace still come before the message. On the success side, a completed command gives SUCCESS and so still exits with 0.

The unchecked case needs more thought, because swallowing such an exception in an interactive session would change what the runner sees. I therefore add a catch for RuntimeException that rethrows the same exception when the setting is off. When it is on, the process is about to end and nobody further up will report the problem, so I write the stack trace and return FAILED. The plain message is not enough here, since it is often null for a NullPointerException. An Error such as OutOfMemoryError is left alone and still propagates.

Calling System.exit outside runSubcommand also matters for that new catch. If something intercepts the exit by throwing an unchecked exception, as a test harness might, an exit made inside the try would land in the RuntimeException branch, and a success would be turned into a failure. With the call in handleEvent, after runSubcommand has returned, that cannot happen.

One assumption deserves a check: the setting is now read after endings that come before any APEXExport is built. A VALIDATE without a connection already reaches the read at the end of the try with a null connection, so reading it then is probably safe. What still has to be confirmed is when apex.parms is filled. If it is filled from the options of the current statement while the handlers are constructed, an early ending would see only a value set earlier in the session. A value set beforehand, which is the natural shape of an unattended run, would work as intended.

Little else has to move. The class is provided as an SQLCLService in the module declaration, so it must keep its public name and its implicit no-argument constructor, and it does. The handleEvent signature is the same, and it still returns true for every statement it claims and does not exit on. The class comment gets a sentence on the rule, and the old comment about statuses 0 and 1 moves in substance to the enum.

A test should pin the five status numbers, since they become something scripts rely on. It should also cover handleEvent with the setting off for a parse error, a null connection and a missing installation, expecting true and the same text as before, and an unchecked exception, expecting the same instance to come out. With the setting on, the exit has to be observed from a child process or an intercepted exit: 2, 3 and 4 for the early endings, 1 for both kinds of exception, and 0 for a VALIDATE that completes.

@@ -4,7 +4,8 @@
  * MutableCommand. It then hands the command to an APEXExport or an APEXLangHandler, depending on
  * the subcommand. Every subcommand except VALIDATE and GENERATE needs an open connection with APEX
  * installed. Help pages are built from the same grammar, and the static ctx field holds the
- * context of the latest call.
+ * context of the latest call. When exitwhendone is set in apex.parms, every claimed statement ends
+ * the JVM, and the exit status tells how the statement ended (see Outcome).
  */
 package oracle.dbtools.extension.apex.command;
 
@@ -48,6 +49,41 @@
 	 */
 	public static ScriptRunnerContext ctx;
 
+	/**
+	 * The ways a claimed APEX statement can end. Each one carries the status the JVM exits with when
+	 * exitwhendone is set in apex.parms. Calling scripts may test for these numbers, so an existing
+	 * number must not be changed or reused.
+	 */
+	enum Outcome {
+		/** The subcommand ran to its end. */
+		SUCCESS(0),
+
+		/** The subcommand was started, or about to start, and an exception stopped it. */
+		FAILED(1),
+
+		/** The statement does not match the ApexOptions grammar. */
+		NOT_PARSED(2),
+
+		/** The subcommand needs a database connection and there is none. */
+		NOT_CONNECTED(3),
+
+		/** The version check on the connection found no APEX installation. */
+		NOT_INSTALLED(4);
+
+		private final int status;
+
+		Outcome(int status) {
+			this.status = status;
+		}
+
+		/**
+		 * The process exit status that stands for this outcome.
+		 */
+		int getStatus() {
+			return status;
+		}
+	}
+
 	@Override
 	public String getCommand() {
 		return "APEX";
@@ -140,13 +176,37 @@
 		// Sets the process-wide user.dir property to what ctx returns for an empty path; the
 		// change stays in effect for the rest of the JVM.
 		System.setProperty("user.dir", ctx.prependCD(""));
+		Outcome outcome = runSubcommand(connection, ctx, command);
+		// The only place that stops the JVM. It lies outside the try block of runSubcommand, so
+		// every outcome passes through here exactly once.
+		if (exitsWhenDone(ctx)) {
+			System.exit(outcome.getStatus());
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether exitwhendone is set in apex.parms, which means that the JVM has to stop once the
+	 * current statement has ended, whether it succeeded or not.
+	 */
+	private static boolean exitsWhenDone(ScriptRunnerContext ctx) {
+		return ctx.getParameterInstance().getParameterAsBoolean("apex.parms", "exitwhendone");
+	}
+
+	/**
+	 * Parses the statement, checks the connection where the subcommand needs one and runs the
+	 * subcommand. Failures are reported on ctx before this method returns, so the caller only has to
+	 * act on the outcome. An unchecked exception is reported here only when exitwhendone is set;
+	 * otherwise it is passed on to the caller.
+	 */
+	private Outcome runSubcommand(Connection connection, ScriptRunnerContext ctx, ISQLCommand command) {
 		try {
 			Parser parser = new Parser(ApexOptions.getCommandType(), ctx.getEnvironment());
 			// Parse errors are written straight to the output. An empty result means they were
 			// already reported, so the statement still counts as handled.
 			Optional<ParsedCommand> optParsedCommand = parser.parse(command.getSql(), (error) -> {ctx.write(error+"\n");  });
 			if (optParsedCommand.isEmpty()) {
-				return true;
+				return Outcome.NOT_PARSED;
 			}
 
 			MutableCommand parsedCommand = new MutableCommand(optParsedCommand.get());
@@ -159,14 +219,14 @@
 				if (null == connection) {
 					ctx.writeln(ApexMessages.getString("NOT_CONNECTED"));
 					ctx.errorLog(ctx.getSourceRef(), ApexMessages.getString("NOT_CONNECTED"), command.getSql());
-					return true;
+					return Outcome.NOT_CONNECTED;
 				}
 				try {
 					QueryUtils.newApexVersion(connection);
 
 				} catch (AppNotInstalledException e) {
 					ctx.write(ApexMessages.getString("NOT_INSTALLED") + "\n");
-					return true;
+					return Outcome.NOT_INSTALLED;
 				}
 			}
 			
@@ -242,12 +302,7 @@
 				// if no such page exists.
 				ctx.write(getHelp(ctx, "APEX").orElse("")+"\n");
 			}
-			// When exitwhendone is set in apex.parms, the whole JVM stops: with status 0 after a
-			// successful command, and with status 1 after a caught failure.
-			if (ctx.getParameterInstance().getParameterAsBoolean("apex.parms", "exitwhendone")) {
-				System.exit(0);
-			}
-			return true;
+			return Outcome.SUCCESS;
 		} catch (SQLException | IOException | InvalidParameterException | InvalidApexExportException
 				| AppNotInstalledException | ApexQueryException | OutputBufferNotInitialized e) {
 			// In debug mode, the apex.parms parameter table and the full stack trace are printed
@@ -259,10 +314,16 @@
 				ctx.write(Throwables.getStackTraceAsString(e));
 			}
 			ctx.writeln(e.getMessage());
-			if (ctx.getParameterInstance().getParameterAsBoolean("apex.parms", "exitwhendone")) {
-				System.exit(1);
-			}
-			return true;
+			return Outcome.FAILED;
+		} catch (RuntimeException e) {
+			// Without exitwhendone an unexpected exception is left to the script runner.
+			if (!exitsWhenDone(ctx)) {
+				throw e;
+			}
+			// The JVM is about to stop, so this is the last chance to report the problem. The
+			// message of an unchecked exception is often null, hence the full stack trace.
+			ctx.writeln(Throwables.getStackTraceAsString(e));
+			return Outcome.FAILED;
 		}
 
 
